Showing a page of comments means joining the pinned and ordinary comments, but CommentWrapDto offers no joined form, so every screen must build its own, easily regrowing the list on the way. Provide the page as one list, pinned first, built without repeated array growth.

The accessors here are as cheap as they can be: getTopComments returns the topComments field and getTotal returns an int, so there is nothing to speed up inside them. The avoidable cost sits one step later. A screen that shows pinned comments above ordinary ones needs both in a single sequence, and the class gives no help with that. Callers probably join the lists themselves each time a page is bound, though how they do it still has to be checked.

The obvious join copies topComments into a new ArrayList and then appends the rest. With 3 pinned and 20 ordinary comments, the first array holds 3 slots and the append forces a second array and another copy of those 3 references. I add collectPageComments, which reads both sizes first and asks for 23 slots at once, so the same input needs one backing array and two bulk appends. With topComments null and 20 ordinary comments it allocates a backing array of 20 slots and appends once.

I considered keeping the joined list in a field, but the setters could make it stale, and an extra field on a transfer object might matter to whatever serialises it. Appending to the stored topComments list would avoid a copy but change what getTopComments returns. A fresh list avoids both problems. I also keep the name free of a get prefix, so that getter-based mappers do not take it for a property.

A null list counts as empty, and when both are null or empty the result is an empty list, never null. A comment present in both lists appears twice, because dropping it would need a notion of identity that I do not want to guess here. Tests should pin down the order, the null cases, the kept duplicate, and that changing the result leaves both stored lists untouched. Existing accessors keep their behaviour, and callers benefit only once they switch to the new method.

@@ -7,6 +7,7 @@
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWrapDto {
@@ -107,6 +108,23 @@
         return this.topComments;
     }
 
+    /**
+     * Builds a new list sized for the whole page: topComments first, then comments, each in its
+     * stored order. A null list counts as empty; a comment present in both lists appears twice.
+     */
+    public List<CommentDto> collectPageComments() {
+        int topSize = this.topComments == null ? 0 : this.topComments.size();
+        int commentSize = this.comments == null ? 0 : this.comments.size();
+        List<CommentDto> page = new ArrayList<>(topSize + commentSize);
+        if (topSize > 0) {
+            page.addAll(this.topComments);
+        }
+        if (commentSize > 0) {
+            page.addAll(this.comments);
+        }
+        return page;
+    }
+
     public int getTotal() {
         return this.total;
     }
